The defaults of a password policy are split between two places: some settings get their default from a field initializer, others are assigned in the body of the no-argument constructor, and the other two constructors only get the full set because they call this() first. Anyone who wants to see or change a default has to check both places, and the comments on the default constants point at the constructor. Every default should be declared once, next to the field it belongs to. Every constructor should produce exactly the same values as today.

Right now the defaults of this entity live in two places. durationValid, durationValidUnit, lockTime and lockTimeUnit have field initializers. maxLoginCount, minimumLength, the five requires flags, allowPasswordReuse, passwordAboutToExpireNotification, passwordAboutToExpireTimeValue and passwordAboutToExpireTimeUnit only get their values in the body of the no-argument constructor. The constructor's own comment has to explain that the field initializers run before its body. The comment on passwordAboutToExpireTimeUnit has to explain why it alone among the unit fields has no initializer. The class comment says defaults come from both places. That much explanation for a list of default values is a sign the layout is awkward.

The other two constructors are where this becomes a trap. PasswordPolicy(SecurityProfile) and the copy constructor both start with this(), and they need it. If either dropped that call, minimumLength would come out as 0, allowPasswordReuse as false and passwordAboutToExpireTimeUnit as null. Yet durationValidUnit and lockTimeUnit would still be set, because those come from initializers. A half-defaulted object like that would then fail the NotNull check on passwordAboutToExpireTimeUnit under Default, Persist and Merge. That would be a confusing failure, far from its cause.

I want every default declared exactly once, as the initializer of its own field. Java runs instance field initializers in every constructor that chains to the superclass rather than to this(), so the defaults no longer depend on any constructor remembering to delegate. The no-argument constructor stays because JPA needs it, but its body becomes empty. The profile constructor and the copy constructor can then drop their this() call, since it would only run an empty body.

The other direction, moving the four existing initializers into the constructor body, is the alternative the code itself suggests. I reject it. It keeps the need for every other constructor to call this(). It also puts the defaults far from the column mappings, where a reader looks first. The initializers already hold DEFAULT_PASSWORD_DURATION with DurationValidUnit.DAY and DEFAULT_PASSWORD_LOCK_DURATION with LockTimeUnit.MINUTE. Following that pattern for the rest is the smaller and more consistent step.

In concrete terms, the boolean flags requiresAlpha, requiresLowerCase, requiresUpperCase, requiresNumber and requiresSymbol get an explicit "= false". Primitive booleans are false anyway. But the constructor named them explicitly, and I want the declarations to remain a complete, readable list of defaults, not rely on the reader knowing the language default. minimumLength gets DEFAULT_PASSWORD_MIN_LENGTH and maxLoginCount gets DEFAULT_MAX_LOGIN_COUNT. allowPasswordReuse gets true and passwordAboutToExpireNotification gets false. passwordAboutToExpireTimeUnit gets PasswordAboutToExpireTimeUnit.DAY and passwordAboutToExpireTimeValue gets DEFAULT_PASSWORD_ABOUT_EXPIRE_DURATION. The deleted flag had no default in the constructor, so it keeps none.

Several comments become false and have to be mended. The class comment says defaults come from field initializers and the no-argument constructor, which both other constructors call first. The comment on DEFAULT_PASSWORD_MIN_LENGTH says the no-argument constructor sets it. The comment on DEFAULT_PASSWORD_ABOUT_EXPIRE_DURATION says it is paired with DAY "in the constructor". The comment on the boolean flags says the no-argument constructor switches them off. The comment on passwordAboutToExpireTimeUnit is built entirely on its missing initializer. The no-argument constructor's comment talks about initializers running before its body. The copy constructor's comment says the other settings are the defaults "from this()". Each of these now describes the initializers instead.

Since the no-argument constructor's body becomes empty, I put a short line comment inside it. That way it does not look like someone forgot to fill it in. Its javadoc says it exists for JPA and that the fields already hold their defaults.

Behaviour must not change for any caller. Take new PasswordPolicy(profile) today. this() runs, so Base's constructor and all field initializers run first: lockTime 30, lockTimeUnit MINUTE, durationValid 0, durationValidUnit DAY. The constructor body then sets minimumLength 8, maxLoginCount 0, allowPasswordReuse true, passwordAboutToExpireTimeValue 7 and passwordAboutToExpireTimeUnit DAY, and the profile is stored last. Under the new lines, Base's constructor runs, then all the initializers set those same values, and then the profile is stored. The result is field for field identical: minimum length 8, lock time 30, unit MINUTE, and the same profile, which is exactly what the persistence test checks.

The copy constructor is the second example. Say the source policy has had setLockTime(2) and setLockTimeUnit(LockTimeUnit.HOUR) applied. Today the copy runs this(), so it gets lockTime 30 and MINUTE, and then copies only the id and the profile. After the change, the initializers give the copy the same 30 and MINUTE, and the same two values are copied. The copy still reports lock time 30 and the source's profile. It still throws NullPointerException for a null argument, because passwordPolicy.getId() is still the first thing the body does.

Order of work within the copy constructor is also unchanged relative to the superclass. Before, the chain was this(), then super(), then initializers, then the empty-now body, then setId. After, it is super(), then initializers, then setId. Base's constructor still completes before any of our fields are set. setId still runs after every default is in place, so an id set on the base is not disturbed.

lockTimeSeconds is deliberately left without an initializer. It is derived, and persistLockedTime fills it from lockTime and lockTimeUnit in the PrePersist and PreUpdate callbacks. Before the first flush it stays 0 in both versions, and after it a default policy stores 1800, as the DEFAULT_PASSWORD_LOCK_DURATION comment says. I leave persistLockedTime and persistTimeSeconds untouched. Their MINUTE, HOUR and DAY branches, their handling of a null unit and the Joda overflow exception are outside this cleanup.

When JPA loads a row, it instantiates through the no-argument constructor and then overwrites the mapped fields. The initializers now run where the constructor body used to run, at the same point and with the same values, and are overwritten the same way. No column, enum mapping or validation group changes, so stored rows and the NotNull checks on the three unit fields behave exactly as before.

A test should pin down the full default set for all three constructors, not just the three values checked today. That means minimum length 8, max login count 0, every requires flag false, password reuse allowed, the expiry notification off with value 7 and unit DAY, duration 0 DAY, and lock 30 MINUTE. It should also check that a copy ignores the source's changed settings while keeping its id and profile. Such a test would catch anyone who later moves a default back into a constructor body and forgets one of the paths.

@@ -1,10 +1,10 @@
 /*
  * Persistent password policy tied one-to-one to a SecurityProfile in the password_policy table. It
  * holds complexity flags, minimum length, validity period, login lockout and expiry-warning
- * settings. Defaults come from field initializers and the no-argument constructor, which both
- * other constructors call first. Before each insert and update, a JPA callback converts lockTime
- * and lockTimeUnit into lockTimeSeconds, so that column is derived and has no setter. A deleted
- * flag is carried alongside.
+ * settings. Every default is declared once, as the initializer of its own field, so all three
+ * constructors start from the same values. Before each insert and update, a JPA callback converts
+ * lockTime and lockTimeUnit into lockTimeSeconds, so that column is derived and has no setter. A
+ * deleted flag is carried alongside.
  */
 package jp.co.fendalix.cloudgate.model.security.entity;
 
@@ -59,13 +59,12 @@
     private static final int DEFAULT_MAX_LOGIN_COUNT = 0;
 
     /**
-     * Default minimum password length set by the no-argument constructor.
+     * Default minimum password length, used as the initializer of minimumLength.
      */
     private static final int DEFAULT_PASSWORD_MIN_LENGTH = 8;
 
     /**
-     * Default warning lead value, paired with PasswordAboutToExpireTimeUnit.DAY in the
-     * constructor.
+     * Default warning lead value, paired with the DAY unit set on passwordAboutToExpireTimeUnit.
      */
     private static final int DEFAULT_PASSWORD_ABOUT_EXPIRE_DURATION = 7;
 
@@ -79,28 +78,28 @@
     private SecurityProfile securityProfile;
 
     /**
-     * Primitive boolean flags, all switched off by the no-argument constructor.
+     * Primitive boolean flags, all switched off by default.
      */
     @Column(name = "requires_alpha")
-    private boolean requiresAlpha;
+    private boolean requiresAlpha = false;
 
     @Column(name = "requires_lower_case")
-    private boolean requiresLowerCase;
+    private boolean requiresLowerCase = false;
 
     @Column(name = "requires_upper_case")
-    private boolean requiresUpperCase;
+    private boolean requiresUpperCase = false;
 
     @Column(name = "requires_number")
-    private boolean requiresNumber;
+    private boolean requiresNumber = false;
 
     @Column(name = "requires_symbol")
-    private boolean requiresSymbol;
+    private boolean requiresSymbol = false;
 
     /**
      * Mapped to int columns, so an unset value is stored as 0 rather than null.
      */
     @Column(name = "minimum_length")
-    private int minimumLength;
+    private int minimumLength = DEFAULT_PASSWORD_MIN_LENGTH;
 
     @Column(name = "duration_valid")
     private int durationValid = DEFAULT_PASSWORD_DURATION;
@@ -115,7 +114,7 @@
     private DurationValidUnit durationValidUnit = DurationValidUnit.DAY;
 
     @Column(name = "max_login_count")
-    private int maxLoginCount;
+    private int maxLoginCount = DEFAULT_MAX_LOGIN_COUNT;
 
     /**
      * Read only by persistLockedTime, together with lockTimeUnit, to refresh lockTimeSeconds.
@@ -136,54 +135,42 @@
     private int lockTimeSeconds;
 
     @Column(name = "allow_password_reuse")
-    private boolean allowPasswordReuse;
+    private boolean allowPasswordReuse = true;
 
     @Column(name = "password_about_to_expire_notification")
-    private boolean passwordAboutToExpireNotification;
-
-    /**
-     * Unlike the other unit fields, this has no field initializer. The no-argument constructor
-     * sets DAY, and every constructor reaches it through this().
+    private boolean passwordAboutToExpireNotification = false;
+
+    /**
+     * Like the other unit fields, this starts at DAY so new objects pass the NotNull check.
      */
     @Enumerated(EnumType.STRING)
     @NotNull(groups = {Default.class, Persist.class, Merge.class})
     @Column(name = "password_about_to_expire_time_unit")
-    private PasswordAboutToExpireTimeUnit passwordAboutToExpireTimeUnit;
+    private PasswordAboutToExpireTimeUnit passwordAboutToExpireTimeUnit = PasswordAboutToExpireTimeUnit.DAY;
 
     @Column(name = "password_about_to_expire_time_value")
-    private int passwordAboutToExpireTimeValue;
+    private int passwordAboutToExpireTimeValue = DEFAULT_PASSWORD_ABOUT_EXPIRE_DURATION;
 
     private boolean deleted;
 
     /**
-     * Field initializers for durationValid, durationValidUnit, lockTime and lockTimeUnit run
-     * before this body, so by its end every setting holds its default.
+     * Required by JPA. The field initializers already give every setting its default, so there is
+     * nothing left to set here.
      */
     public PasswordPolicy() {
-        maxLoginCount = DEFAULT_MAX_LOGIN_COUNT;
-        minimumLength = DEFAULT_PASSWORD_MIN_LENGTH;
-        requiresAlpha = false;
-        requiresLowerCase = false;
-        requiresNumber = false;
-        requiresSymbol = false;
-        requiresUpperCase = false;
-        allowPasswordReuse = true;
-        passwordAboutToExpireNotification = false;
-        passwordAboutToExpireTimeValue = DEFAULT_PASSWORD_ABOUT_EXPIRE_DURATION;
-        passwordAboutToExpireTimeUnit = PasswordAboutToExpireTimeUnit.DAY;
+        // all defaults are declared on the fields
     }
 
     public PasswordPolicy(SecurityProfile securityProfile) {
-        this();
         this.securityProfile = securityProfile;
     }
 
     /**
      * Copies only the id and the profile from the given policy. Every other setting is the default
-     * from this(), not the source's value, and a null argument throws NullPointerException.
+     * from the field initializers, not the source's value, and a null argument throws
+     * NullPointerException.
      */
     public PasswordPolicy(PasswordPolicy passwordPolicy) {
-        this();
         setId(passwordPolicy.getId());
         securityProfile = passwordPolicy.getSecurityProfile();
     }
